Profile cards in the sample profile list can show details that belong to a different profile. When a row is reused for a profile with no name, skills or interests, the text from the previous profile stays on the card, although a missing LinkedIn link or about text is already cleared or hidden. Every card should show only its own profile's values, with name, skills and interests left empty when absent. The joined lines should also always get their separator, whatever the state of the adapter's captured Context. Cards with complete data must look as they do today.

RecyclerView reuses row views, so whatever `bind` does not write on a given call is whatever the last profile left there. That makes `bind` responsible for every view on the card, for every item, including the views whose value is missing. The file's opening comment already promises this, because it says rows are hidden or cleared when their value is missing. The code keeps that promise for some fields and breaks it for three others.

The three are name, skills and interests. Each is wrapped in a `let` on the nullable value with no alternative branch, so a null value means the TextView is not touched at all. The link and the about text behave differently: both have a `?: run` branch that resets the view, and the line for designation and team also gets its visibility set from the item. The gap is therefore an omission in three fields, not a deliberate policy for the whole card.

A concrete case shows the effect. Suppose a row first binds a profile whose skills are Figma and Sketch and whose interests are Chess, and is then reused for a profile with a name but null skills and null interests. Under the present lines the second card shows the new name above the first profile's skills and interests, which reads as a plausible but wrong profile. Under the new lines both views receive null, which a TextView treats as empty text, so the second card shows nothing in those two places.

The separator has a related weakness. Each joined line fetches `comma_with_space` through the adapter's nullable `context`, and the three places disagree about what a null Context means. Skills leaves the old text in place, interests clears the text, and the designation line passes the null straight to `StringBuilder.append`, which appends the word null. With designation Designer and team Growth, a null `context` would give DesignernullGrowth. The field is captured in `onCreateViewHolder`, so a normal bind probably never meets that state, but the handling is there three times and gives three different results.

The holder does not need that field to find a string. It has a non-null `containerView`, and a view always carries resources, so I can give the holder one private `separator` property that reads the string from there. Designer and Growth then always give Designer, the separator and Growth. I make it a getter instead of a stored value so that the string is still looked up when a row binds, as it is now, and does not become fixed when the holder is created.

I leave the adapter's `context` property alone. It is publicly readable, so other code may use it, and the LinkedIn click still needs it. Passing the row view's Context to the click instead would look tidier, but a view's Context can be a themed wrapper, and whether the helper minds the difference would have to be checked. Nothing about stale text requires that question to be opened.

For the missing values themselves I choose to clear the text and not to hide the views. Hiding would match the about text, but the skills and interests views probably sit beside headings or constraints in the layout, and setting only the value view to GONE could shift the card or leave a heading next to nothing. Clearing is what the link text already does, and it is what interests already does when there is no Context. It removes the wrong data without making a layout decision.

The simplest form is to assign unconditionally. `tv_sample_profile_name.text = item?.name` covers both the present and the missing case in one statement, and the skills and interests lines become an assignment whose right-hand side is a nullable join. I prefer this to adding three more `?: run` branches, because an assignment that always runs cannot lose its other half when someone edits it later. I also keep each `TextUtils.join` call inside its own `let`, as it is today, so the call does not depend on a shared helper that would have to name the collection type.

`bind` is also long enough that the omission is easy to miss, since the fields with a reset and the fields without one follow each other in a single body. I split it so that `bind` handles the picture and the name and then calls one function each for designation and team, the link, the about text, and skills with interests. Every one of them runs on every bind and takes the same nullable item. The statements for the link and the about text keep their content and order, and only the function around them is new.

A few edge cases need to hold. An empty skills list already joins to an empty string, and it still does. A null item makes every safe call null, so name, skills and interests are cleared along with the other fields, where today those three would keep their old text. If the layout gives any of these views default text, a profile without that value will no longer show it. That is consistent with showing only the profile's own values, but the layout is worth a look for that reason.

Nothing changes for the code that uses the adapter. `SampleProfileBottomSheetFragment` holds the adapter and calls `setData`, and a Java factory builds it with a no-argument constructor; neither depends on how the holder fills a row. `bind` keeps its signature, and the new members are private to the holder. The opening comment does need correcting, because it says the captured Context supplies the separator, and that stops being true.

A test should bind the same holder twice, since a single bind cannot reveal leftover text. First it binds a full profile, then one with null name, skills and interests, and it expects all three views to be empty. A third bind with the full profile should bring every value back, with two skills joined by exactly one separator. It is also worth checking that Designer and Growth are joined by the resource string when the holder is bound while the adapter's `context` is still null, because that is the case where the present code writes the word null.

@@ -1,9 +1,11 @@
 /*
  * Binds each SampleProfileResponseObjectItem into a profile card showing picture, name,
  * designation and team, a LinkedIn link, an about text, skills and interests. Rows are hidden or
- * cleared when their value is missing. The Context captured in onCreateViewHolder supplies the
- * separator string used for every joined line. helper must be set before the first bind, since the
- * picture, the link text and the link click all go through it.
+ * cleared when their value is missing, so a reused row never shows a value left over from the
+ * profile it held before. The row's own resources supply the separator string used for every
+ * joined line, and the Context captured in onCreateViewHolder is only needed to open a LinkedIn
+ * link. helper must be set before the first bind, since the picture, the link text and the link
+ * click all go through it.
  */
 package com.elvavel.app.features.userprofile.view.adapter
 
@@ -50,13 +52,26 @@
     }
 
     inner class SampleProfileViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
+        // Read from the row view, so it is available whether or not the adapter has a Context.
+        private val separator: String
+            get() = containerView.resources.getString(R.string.comma_with_space)
+
         fun bind(item: SampleProfileResponseObjectItem?) {
             // The picture is bound on every call, even when item is null, in which case both the
             // image and the name are passed as null.
             profileImageView.bindUserProfile(item?.profileImg, item?.name, helper)
-            item?.name?.let { name ->
-                tv_sample_profile_name.text = name
-            }
+            // The name is also written on every call, so a missing name clears the previous one.
+            tv_sample_profile_name.text = item?.name
+            bindDesignationAndTeam(item)
+            bindLinkedIn(item)
+            bindAbout(item)
+            bindSkillsAndInterests(item)
+        }
+
+        /**
+         * Shows designation and team on one line, or hides the line when both are missing.
+         */
+        private fun bindDesignationAndTeam(item: SampleProfileResponseObjectItem?) {
             // Designation and team are joined with the comma_with_space resource. Designer and
             // Growth give Designer, the separator, then Growth. A team alone gives just the team,
             // and if neither is present the line is hidden.
@@ -67,7 +82,7 @@
             item?.team?.let {
                 // A blank designation, such as an empty string, gets no separator before the team.
                 if (!designationAndTeam.isBlank()) {
-                    designationAndTeam.append(context?.resources?.getString(R.string.comma_with_space))
+                    designationAndTeam.append(separator)
                 }
                 designationAndTeam.append(it)
             }
@@ -77,6 +92,12 @@
                 tv_sample_profile_team.visibility = View.VISIBLE
                 tv_sample_profile_team.text = designationAndTeam.toString()
             }
+        }
+
+        /**
+         * Shows the LinkedIn icon and link, or resets both when the profile has no URL.
+         */
+        private fun bindLinkedIn(item: SampleProfileResponseObjectItem?) {
             item?.linkedInUrl?.let { linkedInUrl ->
                 image_sample_profile_linkedin_icon.visibility = View.VISIBLE
                 // The label shows the URL after stripUrlPrefix, and the click passes that shown
@@ -97,6 +118,12 @@
                 tv_sample_profile_linkedin.text = ""
                 tv_sample_profile_linkedin.setOnClickListener(null)
             }
+        }
+
+        /**
+         * Shows the about text, or hides its view when the profile has none.
+         */
+        private fun bindAbout(item: SampleProfileResponseObjectItem?) {
             item?.aboutMe?.let { aboutMe ->
                 tv_sample_profile_about_value.visibility = View.VISIBLE
                 tv_sample_profile_about_value.text = aboutMe
@@ -104,23 +131,21 @@
                 // A missing about text hides the view entirely rather than leaving it empty.
                 tv_sample_profile_about_value.visibility = View.GONE
             }
+        }
+
+        /**
+         * Writes the skills and interests on every bind, clearing whichever is missing.
+         */
+        private fun bindSkillsAndInterests(item: SampleProfileResponseObjectItem?) {
             // Skills are joined with the same separator, so three skills give one string with two
-            // separators. The text is left as it was when skills is null or there is no Context.
-            item?.skills?.let { skills ->
-                if (context != null) {
-                    tv_sample_profile_skills_value.text =
-                        context?.resources?.getString(R.string.comma_with_space)?.let { text ->
-                            TextUtils.join(text, skills)
-                        }
-                }
+            // separators. When skills is null the safe-call chain yields null, which clears the
+            // text of the profile shown before.
+            tv_sample_profile_skills_value.text = item?.skills?.let { skills ->
+                TextUtils.join(separator, skills)
             }
-            // Interests are joined the same way; without a Context the safe-call chain yields
-            // null, which clears the text.
-            item?.interests?.let { interests ->
-                tv_sample_profile_interests_value.text =
-                    context?.resources?.getString(R.string.comma_with_space)?.let { text ->
-                        TextUtils.join(text, interests)
-                    }
+            // Interests are joined, and cleared, the same way.
+            tv_sample_profile_interests_value.text = item?.interests?.let { interests ->
+                TextUtils.join(separator, interests)
             }
         }
     }
